When a characteristic of the BLE service supports notifications or indications, it is only subscribed to and never read. JS learns nothing about its value until the device next reports a change. For slowly changing values, such as a battery level or a setting, the app can sit for a long time without any value at all. Characteristics that are both subscribable and readable should also report their current value once, right after connecting. Callers should be able to switch this initial report off if they only want change events.

Today the setup queue in `_setupNextCharacteristic` checks each characteristic in one of two exclusive ways. If it has `PROPERTY_NOTIFY` or `PROPERTY_INDICATE`, it enables notification and writes the CCCD. Otherwise, if it has `PROPERTY_READ`, it reads it once. The comment inside the loop says so directly: notify or indicate characteristics are subscribed, not read, so their first value arrives only on the next change. Many real characteristics carry both NOTIFY and READ. For those, the current value is readable, but the code never reads it, and JS waits for a change that may be far off.

The wanted behaviour is clear. Such a characteristic should be subscribed first and then read once, so JS gets a `JSON_PROP_EVENTTYPE_BLE_UUID` event with the present value soon after the connected event. The existing `onCharacteristicRead` handler already turns a successful read into exactly that event through `handleCharacteristicValue`, using the registered format. So the read path for JS needs no change. The setup only has to start that read.

The stack allows one GATT operation at a time, and the class already honours that with `m_aPendingChars`. Each callback calls `_setupNextCharacteristic`, which returns as soon as one operation has started. I can't issue the read in the same pass as the descriptor write, because `readCharacteristic` would be refused while the write is still pending. The read must wait for `onDescriptorWrite`.

I considered pushing the characteristic back onto the front of `m_aPendingChars` with some marker. But that deque holds plain characteristics and the loop decides what to do from their properties. A second visit would subscribe again instead of reading. A separate deque, `m_aPendingReads`, keeps the two meanings apart. When the loop takes a subscribable, readable characteristic, it adds it to `m_aPendingReads` before starting the CCCD write. At the top of every pass, the loop serves `m_aPendingReads` before it takes anything new from `m_aPendingChars`. The order then becomes: subscribe A, read A, subscribe B, read B. Each read follows its own subscription and nothing interleaves.

The loop has to change shape to do this. It currently polls `m_aPendingChars` in its `while` condition. I'm turning it into a `while(true)` with two exits. If a read is pending, it tries that read: a started read returns, a refused one continues to the next item. Otherwise it polls the characteristics queue and returns when that is empty. The skipping rules stay as they are: no usable property, a missing CCCD, or a refused write or read all fall through to the next item. The comment above the loop has to say the pending read goes first.

Should the read be queued when the subscription itself fails? The characteristic is queued before `getDescriptor` is even looked at. If the CCCD is missing or `writeDescriptor` returns false, the loop comes straight back to the top, finds the queued read and starts it. A characteristic that cannot be subscribed still reports its value once. That is better than reporting nothing and matches what a read-only characteristic gets today. If `onDescriptorWrite` reports a failure status, the callback already continues regardless, so the read still runs. I'll reword that callback's comment to say the queued read comes first.

The option is a public `setReadInitialValues(boolean)` with a matching getter, on by default. The point of the feature is that callers get the value without asking. A caller that only wants change events can turn it off. The flag is checked when a characteristic is taken from the queue, not when the read starts. Setting it before `connect()` is the reliable way, and the setter's comment says so. Defaulting to on changes what JS receives for existing callers. After connecting, each notify-and-read characteristic now produces one extra value event. No other event, text or order of existing events changes. The connected event is still sent before any characteristic work begins.

`onServicesDiscovered` clears `m_aPendingChars` so a repeated discovery starts over. `m_aPendingReads` must be cleared at the same point, or a stale read from an earlier round could run ahead of the new queue. Beyond that, the class header comment describes a read-only characteristic as the only one that is read, and that becomes false, so I'm updating it too.

An example: a characteristic with NOTIFY and READ, registered as `FORMAT_UINT16`, whose current value is the bytes 0x34, 0x12. Today the loop enables notification and writes the CCCD. `onDescriptorWrite` moves on to the next characteristic, and JS gets nothing until the device notifies. With the new lines, `onDescriptorWrite` finds the characteristic in `m_aPendingReads` and reads it. `onCharacteristicRead` with `GATT_SUCCESS` then sends an event whose data is 4660, because `formatValue` parses little-endian. If `setReadInitialValues(false)` was called first, the flow is exactly today's.

A second example: a characteristic with only NOTIFY is never added to `m_aPendingReads`, because the READ bit is missing, so it behaves as before. A READ-only characteristic still takes the `else if` branch and is read once, as before. A notification may arrive between the subscription and the read's result. In that case JS sees the changed value and then the read value. Both are current values of the same characteristic, so the app ends up with the latest one in either order.

A test with a mocked `BluetoothGatt` should pin down several things. For a service with a NOTIFY|READ characteristic followed by a NOTIFY-only one, the calls should be `writeDescriptor` on the first, `readCharacteristic` on the first after its write callback, then `writeDescriptor` on the second, with no read of the second. A refused `writeDescriptor` should lead straight to the read. With the option off, no reads should happen for subscribable characteristics. A repeated `onServicesDiscovered` should not replay reads left over from the first round.

@@ -2,8 +2,9 @@
  * Connects to one BLE device that must offer the given service, then reports to JS as JSON events
  * through PTS_Device.sendJavascript. The connected event is sent only after service discovery
  * finds the service. Its characteristics are then queued and set up one at a time: a notify or
- * indicate characteristic is subscribed by writing its CCCD, and a read-only one is read once.
- * Each GATT callback starts the next queued item. Value changes and reads are formatted by
+ * indicate characteristic is subscribed by writing its CCCD and, when it is also readable, read
+ * once right after so JS gets its current value (see setReadInitialValues); a read-only one is
+ * read once. Each GATT callback starts the next queued item. Value changes and reads are formatted by
  * formatValue(), using the format registered on the parent device for that characteristic.
  */
 package com.midanor.tracerplus.plugin.device.peripheral;
@@ -51,6 +52,13 @@
     private boolean m_bWasConnected = false;
     /** Characteristics still to subscribe to or read; the stack takes one operation at a time. */
     private final ArrayDeque<BluetoothGattCharacteristic> m_aPendingChars = new ArrayDeque<>();
+    /**
+     * Subscribed characteristics that are also readable, waiting for their initial read; they are
+     * served before m_aPendingChars so each one is read right after its subscription.
+     */
+    private final ArrayDeque<BluetoothGattCharacteristic> m_aPendingReads = new ArrayDeque<>();
+    /** Whether a subscribed, readable characteristic is also read once to report its current value. */
+    private boolean m_bReadInitialValues = true;
 
     public PTS_DevicePeripheral_BLE(PTS_Device pParent, BluetoothDevice pDevice, UUID oServiceUUID)
     {
@@ -74,6 +82,13 @@
 
     public boolean getIsConnected() { return m_bIsConnected; }
     public boolean getWasConnected() { return m_bWasConnected; }
+
+    /**
+     * Turns the initial read of subscribed, readable characteristics on or off (on by default).
+     * It applies to characteristics set up after the call, so it is best set before connect().
+     */
+    public void setReadInitialValues(boolean bRead) { m_bReadInitialValues = bRead; }
+    public boolean getReadInitialValues() { return m_bReadInitialValues; }
 
     @Override
     public boolean connect()
@@ -211,16 +226,30 @@
 
     private void _setupNextCharacteristic(BluetoothGatt gatt)
     {
-        BluetoothGattCharacteristic pChar;
         // Polls until one operation actually starts, then returns and waits for its callback. A
+        // pending initial read goes first, then the next characteristic is taken. A
         // characteristic with no notify, indicate or read property is skipped, as is one whose
         // write or read the stack refuses.
-        while((pChar = m_aPendingChars.poll()) != null)
-        {
-            // Notify or indicate characteristics are subscribed, not read, so their first value
-            // arrives only on the next change.
+        while(true)
+        {
+            BluetoothGattCharacteristic pRead = m_aPendingReads.poll();
+            if(pRead != null)
+            {
+                if(gatt.readCharacteristic(pRead)) { return; }
+                continue;
+            }
+            BluetoothGattCharacteristic pChar = m_aPendingChars.poll();
+            if(pChar == null) { return; }
+            // Notify or indicate characteristics are subscribed; without the initial read their
+            // first value would arrive only on the next change.
             if((pChar.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0)
             {
+                // A readable one is also read once after its subscription so JS gets its current
+                // value; it is queued even if the subscription below is refused.
+                if(m_bReadInitialValues && (pChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0)
+                {
+                    m_aPendingReads.add(pChar);
+                }
                 gatt.setCharacteristicNotification(pChar, true);
                 BluetoothGattDescriptor pDesc = pChar.getDescriptor(UUID_CCCD);
                 if(pDesc != null)
@@ -272,8 +301,9 @@
             m_pParentDevice.handleBleConnectionSuccess(PTS_DevicePeripheral_BLE.this);
             _sendConnected(true);
 
-            // Cleared so a repeated discovery starts the queue over instead of appending to it.
+            // Cleared so a repeated discovery starts the queues over instead of appending to them.
             m_aPendingChars.clear();
+            m_aPendingReads.clear();
             for(BluetoothGattCharacteristic pChar : pService.getCharacteristics())
             {
                 m_aPendingChars.add(pChar);
@@ -284,7 +314,8 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
         {
-            // Continues with the next characteristic whether or not the write succeeded.
+            // Continues whether or not the write succeeded; the initial read of this
+            // characteristic, if one was queued, comes before the next characteristic.
             _setupNextCharacteristic(gatt);
         }
 
